When a ticket's QR code or barcode cannot be drawn, the failure is silently ignored and the image view is left as it was. In a recycled row it can keep showing another ticket's code. A failed draw should leave no scannable code on the row.

In the ticket-check rows, the QR branch first hides ivBarcode and makes ivQrcode visible. It then draws the bitmap inside a try block. The barcode branch does the same with the two views swapped. Both catch blocks only call getMessage() and discard the result, so the exception has no effect at all. RecyclerView reuses holders, so the ImageView still holds whatever bitmap the previous ticket bound into it. A view that was just made visible therefore displays that old image. Take ticket A, whose QR draws fine, then a recycled row bound to ticket B, whose data probably makes QrCodeHolder.createQrBitmap throw (for example, data too long for a QR code). Today B's row shows A's QR code, which a gate scanner would accept as a valid ticket. With the change, B's row shows no code.

I want the failure handled where it happens: clear the drawable with setImageDrawable(null) and set the view to GONE. Only hiding it would leave the stale bitmap in place for a later bind. Only clearing it would leave an empty, visible frame. The file already has a toast path for bad check-in data, but copying that inflation block into two more catch sites would double the size of each branch for an unrelated message. So I keep this to clearing the image. For the QR code, I pull the cast ImageView into a local so the catch can reach it. The barcode branch already has imageView.

The hidden state does not stick. On every bind, each branch sets its image view to VISIBLE before drawing, so a later successful draw shows again. The used-overlay branches never touch the images, and I leave them alone. The comments that describe failures as "dropped" become false, so I rewrite both. A test should bind a row with a valid QR ticket, then rebind it with data that makes the drawing throw. It should assert that ivQrcode is GONE with a null drawable. A second test should do the same for ivBarcode with a failing BarcodeBitmaps.createBarcode.

@@ -274,12 +274,15 @@
                             if (chkedInType2 == null || chkedInType2.length() == 0) {
                                 ((ImageView) qrCodeHolder.binding.ivBarcode).setVisibility(View.GONE);
                                 ((ImageView) qrCodeHolder.binding.ivQrcode).setVisibility(View.VISIBLE);
-                                // Any exception while drawing the QR bitmap is caught and dropped,
-                                // so the bind still finishes.
+                                // If the QR bitmap cannot be drawn, the image is cleared and
+                                // hidden so the bind still finishes and a recycled row never
+                                // keeps showing another ticket's code.
+                                ImageView qrView = (ImageView) qrCodeHolder.binding.ivQrcode;
                                 try {
-                                    ((ImageView) qrCodeHolder.binding.ivQrcode).setImageBitmap(QrCodeHolder.createQrBitmap(chkInInfo.getData()));
+                                    qrView.setImageBitmap(QrCodeHolder.createQrBitmap(chkInInfo.getData()));
                                 } catch (Exception e) {
-                                    e.getMessage();
+                                    qrView.setImageDrawable(null);
+                                    qrView.setVisibility(View.GONE);
                                 }
                             } else {
                                 qrCodeHolder.binding.viewUsed.setVisibility(View.VISIBLE);
@@ -313,11 +316,12 @@
                                 } catch (Exception e) {
                                 }
                                 try {
-                                    // A failure to draw the barcode is dropped, as for the QR
-                                    // code.
+                                    // A failure to draw the barcode clears and hides the image,
+                                    // as for the QR code, so no stale barcode stays visible.
                                     imageView.setImageBitmap(BarcodeBitmaps.createBarcode(width, height, data3));
                                 } catch (Exception e2) {
-                                    e2.getMessage();
+                                    imageView.setImageDrawable(null);
+                                    imageView.setVisibility(View.GONE);
                                 }
                             }
                         } else {
